Gammabright throws away every failure without a trace. If the update check cannot reach its site, the brightness backup cannot be written, or the backup file holds something unreadable, each `catch` swallows the exception. A `setBrightness` value outside -5 to 15 in the config is also trimmed without any notice. A player whose gamma is not restored, or who never sees an update message, has nothing to go on.

These cases should be reported in the game log, with enough detail to tell which one happened. The log must not fill up when the same failure repeats every tick.

The mod does three things that touch the outside world. `updateEvent` fetches a version file over the network. `writeBrightness` stores the player's own gamma in mods/gammabright/backup.txt. `readBrightness` reads that value back at startup. All three wrap their work in `catch (Exception e) {}`, so a timeout, a missing permission or a corrupt file all look the same: nothing happens. The startup trimming of `setBrightness` in `init` is also silent. A config value of 20 quietly becomes 15, and the user has no way to know why the key does not reach what they wrote.

For output I use `java.util.logging.Logger` from the standard library, named "Gammabright" after `getName()`. The file uses no logging facility of its own. LiteLoader and the game probably carry their own loggers, but nothing here imports them, so relying on them would be guesswork. A static logger in the class works from `init` onward and costs two imports. Printing to standard output is the other option the code suggests, but it cannot be filtered or levelled, and stack traces belong in a log.

The most important detail is how often `writeBrightness` runs. `onTick` calls it every tick while `mc.currentScreen` is a `GuiMainMenu`. It is also called once from `init`. If the backup folder cannot be written, a plain warning in its catch would repeat many times per second for as long as the menu stays open. So I keep a `writeFailureLogged` flag. The first failure in a row is logged with its stack trace, and later failures are not. A successful write clears the flag, so a failure after a recovery is reported again. `updateEvent` needs no such guard, because `checkUpdate` is set to false right after the try, so it runs at most once per session. `readBrightness` runs only from `init`.

In `readBrightness` I separate a bad file from an unreadable one. A `NumberFormatException` from `Float.parseFloat(line)` means the file exists but holds no number. That gets a short warning quoting the exception message, with no stack trace, since the trace would add nothing. Any other exception, such as an I/O error, gets the full trace. An empty file makes `readLine` return null, and `Float.parseFloat(null)` throws a NullPointerException, not a NumberFormatException. That case falls into the general branch, which is acceptable because it still names the file. After a successful parse I log the restored gamma at info level. The restore happens once per start, and it is the first thing to check when the brightness on launch looks wrong.

For the update check, I log the local and remote version strings at info level just after `readLine`. The catch becomes a warning with the exception attached. The chat message logic stays as it is, including the case where `latestVersion` is null. The info line will show "latest listed is null" in that case, which makes that odd outcome easy to see. `checkUpdate = false` stays after the try, so the one-check-per-session behaviour does not change.

In `init` I keep the original value in a local before the two trimming lines. Afterwards I warn if `setBrightness` no longer equals it. This compares before and after instead of repeating the bounds, so the warning cannot drift from the trimming rule. A NaN in the config is never trimmed, because both comparisons are false. But NaN is not equal to itself, so it is still reported, and that is useful since NaN is certainly a bad setting. The config is probably already loaded from gammabright.config.json by the time `init` runs. Otherwise the check would only ever see the default of 15 and stay quiet, which does no harm.

Two examples. Today a config with `setBrightness` 20 starts with 15 and says nothing. With the new lines it still uses 15, and the log gains the warning "setBrightness 20.0 in gammabright.config.json is not within -5 to 15, using 15.0". Today a backup.txt containing "abc" leaves `gammaSetting` as it was, with no sign. Afterwards the gamma is still left as it was, and the log shows the backup path, the parse message for "abc", and that the current gamma is kept.

Nothing a caller can observe changes apart from the log output. The test harness starts the game by the class name. It will see the same fields, the same gamma values, the same sounds and chat text, and the same timing. The new field and logger are additions, so nothing that refers to existing names is affected. The backup file format, the config file and the update URL stay the same.

A test should pin down three things. First, a non-numeric backup.txt produces exactly one warning and leaves `gammaSetting` unchanged. Second, repeated failing calls to `writeBrightness` log once, and then log again after a successful write in between. Third, an out-of-range `setBrightness` is still trimmed to the same bound while producing the warning.

Log levels follow the severity of each case. A failed backup or restore is a warning because the player's gamma may be lost. A failed update check is a warning because the user loses a notice. The restore and version lines are info, each logged once. None of this adds work to the per-tick path beyond clearing a boolean after each successful write and a boolean test inside a catch that only runs on failure.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.input.Keyboard;
 
@@ -34,6 +36,10 @@
 	 */
     boolean isEnabled = false;
 	Minecraft mc = Minecraft.getMinecraft();
+	//Reports failures of the update check and the brightness backup, which would otherwise pass silently
+	static final Logger LOGGER = Logger.getLogger("Gammabright");
+	//Keeps a failing backup write from being reported on every tick of the main menu
+	boolean writeFailureLogged = false;
 	
 	//Declares keybindings (description, key, category)
     static KeyBinding keyToggle = new KeyBinding("Toggle Gammabright", Keyboard.KEY_G, "§6Gammabright");
@@ -97,8 +103,14 @@
 	public void init(File configPath) //onStartup()
 	{
 		// Same -5 to 15 range that keybindEvent clamps modBrightness to.
+		double configuredBrightness = setBrightness;
 		if (setBrightness > 15) setBrightness = 15.0; //trims the default set brightness when booting
 		else if(setBrightness < -5) setBrightness = -5.0;
+		//Reports a configured value that was trimmed (or is not a number at all)
+		if (setBrightness != configuredBrightness)
+		{
+			LOGGER.warning("setBrightness " + configuredBrightness + " in gammabright.config.json is not within -5 to 15, using " + setBrightness);
+		}
 		//Reads the backed up brightness setting (if it exists)
 		readBrightness();
 		//Remembers existing brightness and immediately writes the brightness to a file (if it doesn't exist)
@@ -284,6 +296,7 @@
 				connection.setReadTimeout(3000);
 				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				String latestVersion = br.readLine();
+				LOGGER.info("Update check: running " + thisVersion + ", latest listed is " + latestVersion);
 				br.close();
 				
 				if (!thisVersion.equals(latestVersion))
@@ -291,7 +304,10 @@
 					mc.player.addChatMessage(new ChatComponentText("A new §6Gammabright§f version is available! §6[" + latestVersion + "]"));
 				}
 			}
-			catch (Exception e) {}
+			catch (Exception e)
+			{
+				LOGGER.log(Level.WARNING, "Could not check for a Gammabright update", e);
+			}
 			// Cleared even when the request fails, so at most one check is made per session.
 			checkUpdate = false;
 		}
@@ -318,8 +334,18 @@
 			// Float.toString output is read back by Float.parseFloat in readBrightness.
 			bw.write(Float.toString(regularBrightness));
 			bw.close();
-		}
-		catch (Exception e) {}
+			//Allows the next failure to be reported again
+			writeFailureLogged = false;
+		}
+		catch (Exception e)
+		{
+			//Only reports the first failure in a row, since this runs every tick on the main menu
+			if (!writeFailureLogged)
+			{
+				LOGGER.log(Level.WARNING, "Could not write brightness backup mods/gammabright/backup.txt (gamma " + regularBrightness + ")", e);
+				writeFailureLogged = true;
+			}
+		}
 	}
 	
 	public void readBrightness()
@@ -335,9 +361,17 @@
 				br.close();
 				//Sets the brightness to what was in the file
 				mc.gameSettings.gammaSetting = Float.parseFloat(line);
-			}
-		}
-		catch (Exception e) {}
+				LOGGER.info("Restored gamma " + mc.gameSettings.gammaSetting + " from brightness backup");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.warning("Brightness backup mods/gammabright/backup.txt does not hold a number (" + e.getMessage() + "), keeping the current gamma");
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Could not read brightness backup mods/gammabright/backup.txt", e);
+		}
 	}
 	
 	/**
